The remove button on a row can delete the wrong test or crash the screen. Each button removes whatever sits at the position the row had when it was last drawn. Two quick taps before the list redraws, on the same row or on two rows, can remove a test the user never touched. Tapping the last rows can also remove past the end of the shortened list and throw. A tap should remove exactly the test that row shows, at most once, and the reported total should match the tests that are left.

Today every bind in getView attaches a fresh anonymous listener to the row's remove button. That listener captures the final position argument. On a click it calls list.remove(position), then notifyDataSetChanged(), then re-sums the prices and hands the total to showTotal. The comment above the listener says rebinding after notifyDataSetChanged keeps each button in step with its current position. That holds only once the rebinding has actually happened.

It has not happened yet when the click handler returns. notifyDataSetChanged only tells the list view that its data changed, and the rows are rebound in a later layout pass. Until then every visible row keeps the listener from its last bind, with the old position baked in, and still shows its old text. Any tap in that window acts on stale positions.

Take the list "CBC@250", "LFT@400". If the user taps CBC's button twice quickly, the first tap removes index 0, leaves "LFT@400" and reports 400. The second tap still holds position 0, so it removes LFT and reports 0, although the row the user tapped still reads CBC. If the user taps LFT's button, index 1, and then CBC's before the redraw, nothing goes wrong. Tapping CBC first and then LFT does go wrong: the second listener calls list.remove(1) on a list of size 1 and throws IndexOutOfBoundsException. Tapping LFT's button twice fails the same way. This is an ordinary double-tap, not a contrived sequence, so the click handling needs a real fix.

I want a click to act on what the row shows, not on a number frozen at bind time. The row holder is already reused per view, so it is the natural place to record what the row was last bound to. MainListHolder gains boundPosition, boundItem and a removed flag. The bind sets all three each time: it stores the position and list.get(position), clears removed, and sets the text from boundItem, which is the same value it shows today. The list is shared with the screens that build the adapter, Makeappointment and OneFragment, which both pass their own arraylistForAddTests. The holder stores no copy of that list, only the row's own item.

The click path moves into a private removeTest(MainListHolder). If removed is set, the row's test is already gone and the row has not been redrawn, so the tap does nothing. Otherwise the method tries boundPosition first. If that index is in range and the element there still equals boundItem, it is the right one. If not, the list has shifted since the draw, and the method looks the item up with list.indexOf(boundItem). If the item is no longer there, it returns without touching the list or the total. After a real removal it sets removed on the holder, calls notifyDataSetChanged and runs the same recount and showTotal call as before.

The comparison has to tolerate a null element without throwing. I take current as list.get(index) when the index is in range and null otherwise, and fall back to indexOf when current is null or !current.equals(item). indexOf accepts null itself, so a null item still removes the first null, as the old code could.

With the new lines, double-tapping CBC removes CBC and reports 400. The second tap sees removed and is ignored. Tapping CBC and then LFT before the redraw removes CBC, reporting 400. The LFT row's boundPosition 1 is then out of range, so indexOf("LFT@400") gives 0, and LFT is removed with a total of 0. That is what the user asked for, and nothing throws. Double-tapping LFT removes it once and reports 250.

The code itself suggests a few other approaches. Putting the position in the button's tag changes nothing, because the tag is also only refreshed on bind and would be just as stale. Removing by value alone with list.remove(Object) would get the double-tap on duplicate tests wrong. With "CBC@250" listed twice, two taps on one row would delete both entries, though only one row was tapped. The removed flag stops that, and the position check keeps the common case exact when duplicates exist. Disabling the button until the next bind would need the rebinding to re-enable it reliably, and it would still leave taps on other stale rows wrong.

Since the holder now carries the state, the listener no longer needs to be created on every bind. I make one removeListener field, give each new row's button the holder as its tag, and attach the listener once, when the row is inflated. The row view's own tag is still the holder, as before, so the convertView path keeps working unchanged. The comment about re-setting the listener on every bind is no longer true and goes away. The new method's comment explains why a stale row must not act on its old position.

Everything else stays as it is. The price is still taken with replaceAll(".*@", ""), items without a parsable price still add nothing, and an empty list still reports 0. showTotal still picks Makeappointment or OneFragment by the context type, and convertToInt is still reset at the start of each recount. getItem still returns the position. getView keeps its signature, and the constructor the two screens call is untouched.

A test should fill an adapter with "CBC@250", "LFT@400" and bind both rows. It then clicks the first row's button twice without rebinding and checks that the list holds only "LFT@400". Clicking the first and then the second row's button without rebinding should leave an empty list, with no exception and a reported total of 0. A third case with two identical entries should check that a double-tap on one row removes exactly one entry.

@@ -32,6 +32,15 @@
      * Running total, reset to 0 at the start of each recount.
      */
     int convertToInt = 0;
+    /**
+     * Shared by every row's remove button; the button's tag is the row's holder.
+     */
+    private final View.OnClickListener removeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            removeTest((MainListHolder) v.getTag());
+        }
+    };
 
     public CustomListAdapter(Context context, ArrayList<String> list) {
         mContext = context;
@@ -65,35 +74,56 @@
             mHolder.textview = (TextView) v.findViewById(R.id.txtForTests);
             mHolder.imgbtnCancel = (ImageButton) v.findViewById(R.id.imgbtnForRemoveTests);
             v.setTag(mHolder);
+            mHolder.imgbtnCancel.setTag(mHolder);
+            mHolder.imgbtnCancel.setOnClickListener(removeListener);
         } else {
             mHolder = (MainListHolder) v.getTag();
         }
 
-        mHolder.textview.setText(list.get(position));
-        // The listener is set again on every bind, so after notifyDataSetChanged each button
-        // removes the row at its current position.
-        mHolder.imgbtnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                list.remove(position);
-                notifyDataSetChanged();
-                convertToInt = 0;
-                for (int r = 0; r < list.size(); r++) {
-                    // The greedy pattern drops everything through the last '@', so "CBC@250"
-                    // leaves "250". With "CBC@250" and "LFT@400", removing CBC gives a total of
-                    // 400.
-                    String getTestAmount = list.get(r).replaceAll(".*@", "");
-                    try {
-                        convertToInt = convertToInt + Integer.parseInt(getTestAmount.trim());
-                    } catch (NumberFormatException e) {
-                        // an item without a price adds nothing
-                    }
-                }
-                // An empty list reports 0.
-                showTotal(convertToInt);
+        mHolder.boundPosition = position;
+        mHolder.boundItem = list.get(position);
+        mHolder.removed = false;
+        mHolder.textview.setText(mHolder.boundItem);
+        return v;
+    }
+
+    /**
+     * Removes the test the tapped row is showing. A row keeps its old position and text until
+     * the list view redraws it, so a tap before that must not remove whichever test has moved
+     * into the old position, nor remove past the end of the shortened list.
+     */
+    private void removeTest(MainListHolder holder) {
+        if (holder.removed) {
+            // This row's test is already gone and the row has not been redrawn yet.
+            return;
+        }
+        String item = holder.boundItem;
+        int index = holder.boundPosition;
+        String current = index >= 0 && index < list.size() ? list.get(index) : null;
+        if (current == null || !current.equals(item)) {
+            // The list changed since the row was drawn; find the test the row shows.
+            index = list.indexOf(item);
+            if (index < 0) {
+                return;
             }
-        });
-        return v;
+        }
+        list.remove(index);
+        holder.removed = true;
+        notifyDataSetChanged();
+        convertToInt = 0;
+        for (int r = 0; r < list.size(); r++) {
+            // The greedy pattern drops everything through the last '@', so "CBC@250"
+            // leaves "250". With "CBC@250" and "LFT@400", removing CBC gives a total of
+            // 400.
+            String getTestAmount = list.get(r).replaceAll(".*@", "");
+            try {
+                convertToInt = convertToInt + Integer.parseInt(getTestAmount.trim());
+            } catch (NumberFormatException e) {
+                // an item without a price adds nothing
+            }
+        }
+        // An empty list reports 0.
+        showTotal(convertToInt);
     }
 
     private void showTotal(int value) {
@@ -108,5 +138,14 @@
     class MainListHolder {
         TextView textview;
         ImageButton imgbtnCancel;
+        /**
+         * Position and test this row was last bound to.
+         */
+        int boundPosition;
+        String boundItem;
+        /**
+         * Set once the row's test is removed, until the row is bound again.
+         */
+        boolean removed;
     }
 }
